The H5 game page is meant to stay open after the back key until the player confirms leaving. The test only checks that a question appears and that the page is finishing once it is confirmed. A page that closed at once, or closed when the question was dismissed, would still pass. The test should also cover the player who does not confirm, because an unwanted exit loses their game.

The back-key part of this test sends KEYCODE_BACK to the page, asserts that the current dialog is a CustomAlert and is showing, clicks btn_makesure and asserts that the activity is finishing. The comment above it promises more: that the alert comes instead of closing, and that only the confirm button finishes the activity. Neither "instead of" nor "only" is checked. isFinishing is read once, after the confirming click, so nothing shows whether it was already true before.

Take a page that raises the alert and also calls finish straight away. Under the present lines the dialog check gives true, the click goes through and isFinishing gives true, so the test passes although the player has lost the game. With the new lines isFinishing is read while the question is still up, gives true where false is required, and the test fails. A page that finishes whenever the alert goes away behaves the same way: today it passes, because the only path tried is the confirming one. In the new sequence it fails right after the dismissal. A page that behaves correctly gives false while the question is up, false after the dismissal and true after btn_makesure.

The back key now has to be pressed twice, once to decline and once to confirm, and both presses need the same checks. I put the press, the CustomAlert check and the "not finishing yet" check into a small helper, backAsks, which returns the dialog. Having the dialog in hand also matters after it is dismissed: I can ask that same object whether it is still showing, without depending on what dialog() returns once nothing is on screen. I keep everything in the existing test, since the page is already open there and has already followed a link. A separate test would repeat that setup for the same behaviour.

To decline, I call dismiss on the dialog instead of clicking a button. The alert probably has a cancel button too, but these lines only use btn_makesure, and I would have to check the id of any other button before relying on it. Dismissing states the rule directly: the question goes away without a confirmation, so the page stays. It does not cover whatever a cancel button does in its own click handler, and that could be a later case once the id is confirmed.

After the dismissal the test should pin down three things: the dialog is no longer showing, the activity is not finishing, and the last loaded address is still the one asserted just before the back key. The last check catches a page that stays open but navigates away when the player declines. The second press then has to raise a showing CustomAlert again, which guards against a page that asks only once. Confirming that second question must still finish the activity, so the existing final assertion keeps its place. The one extra import is assertFalse.

@@ -25,6 +25,7 @@
 import static com.quanenix.play.account.Screens.click;
 import static com.quanenix.play.account.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
      */
     private static ShadowWebView page(android.app.Activity a, int id) {
         return shadowOf((android.webkit.WebView) ((ViewGroup) a.findViewById(id)).getChildAt(0));
+    }
+
+    /**
+     * Presses back on the game page and returns the question it raises. The page must still be
+     * open while the question is up: the key alone never closes it.
+     */
+    private static android.app.Dialog backAsks(WebViewActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog question = dialog();
+        assertTrue(question instanceof CustomAlert && question.isShowing());
+        assertFalse(web.isFinishing());
+        return question;
     }
 
     @Test
@@ -64,11 +77,15 @@
         assertEquals("http://h5.example/game/2", view.getLastLoadedUrl());
         view.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/page");
         assertEquals("http://h5.example/game/2", view.getLastLoadedUrl());
-        // Back on the game page shows a CustomAlert instead of closing, and only its confirm
-        // button finishes the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog() instanceof CustomAlert && dialog().isShowing());
-        click(dialog(), R.id.btn_makesure);
+        // Back on the game page shows a CustomAlert instead of closing. Putting it away without
+        // confirming leaves the game open, still at the address it was on.
+        android.app.Dialog declined = backAsks(web);
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertFalse(web.isFinishing());
+        assertEquals("http://h5.example/game/2", view.getLastLoadedUrl());
+        // The next back asks again, and only the confirm button finishes the activity.
+        click(backAsks(web), R.id.btn_makesure);
         assertTrue(web.isFinishing());
         // a page address with percent-encoded text keeps it as is
         WebViewActivity.startWebViewActivity(host, "http://h5.example/game?name=%E4%B8%80");
